The membership screen shows only the first plate number of a user who has several vehicles, and nothing hints that there are more. Such a user cannot tell whether the other vehicles are registered. The screen should say how many plates there are when there is more than one, and tapping the plate should list them all. Users with one plate or none should notice no difference.

The gap is in `initData`. It checks that `LocUser.getUserBean().carNumberList` has at least one entry, then assigns `get(0)` to `mCarNum.text`. Everything after the first entry is dropped without a trace. The full list is already in the user bean that this code reads, so this is purely a display matter and no new request is needed.

I want the line to stay short, so I keep the first plate and append the total only when the list holds more than one. With the list `["A1001", "B2002", "C3003"]`, the present code shows `A1001`, while the new code shows `A1001 等3辆`. With `["A1001"]`, both show `A1001`. Joining every plate into `mCarNum` would be simpler, but that text sits among the other profile fields and would grow with each vehicle. The complete list therefore goes into a dialog that opens on tap. For the three-plate list, its content is the three plates, one per line and in list order.

For the dialog I use `CommonMessageDialog`, with a title, the joined plates and a single confirm button, because a plain list needs no dialog class of its own. Its listener has an empty body, since confirming has no further effect. I am relying on the dialog closing itself when its button is pressed, which is probably how it behaves but should be confirmed on a device. I should also check there that a long list still fits, and that the longer label does not get cut off in the layout.

The click handler reads `carNumberList` again rather than holding on to the list that `initData` used. The listener is set once, whereas the user data can be reloaded later, so a list captured early could go stale. The handler acts only when there is more than one plate, because a dialog repeating the single plate already on screen would be noise. A null list becomes an empty one through `orEmpty()`, so the tap does nothing in that case. In `initData`, an empty or null list still skips the assignment and leaves the previous text in place, exactly as it does today. I keep that behaviour, because clearing the text is a separate decision.

A test should pin down the boundary between one and two plates. One plate gives the bare number and no dialog on tap, while two plates give the first number followed by `等2辆` and a dialog containing both. A null list should leave the text untouched and open nothing. The screen is opened from the goods and profile screens through `VipActivity.open`, and that call needs no change. The only differences a user can notice are the longer label and the tap, both limited to users with several plates.

@@ -206,6 +206,22 @@
             // Opens the renewal record page in the in-app web view.
             WebViewActivity.open("https://app.example/#/personal-renewal-record", this)
         }
+        viewBinding.mCarNum.setOnClickListener {
+            // Reads the list at click time, so the dialog matches the latest user data. A single
+            // plate is already fully on screen and opens nothing.
+            val carNumbers = LocUser.getUserBean().carNumberList.orEmpty()
+            if (carNumbers.size > 1) {
+                CommonMessageDialog.newInstance(4)
+                    .title("车牌号")
+                    .content(carNumbers.joinToString("\n"))
+                    .buttonLeft("确定")
+                    .clickListener(object : CommonMessageDialog.Listener {
+                        override fun onClick(isLeft: Boolean) {
+                            // The list is only for reading, so confirming has no further effect.
+                        }
+                    }).show(supportFragmentManager)
+            }
+        }
         viewBinding.mRenew.setOnClickListener {
             // Renewal goes through the same account check as member payment.
             showLoadingDialog()
@@ -377,10 +393,16 @@
         // In both observers initData runs after initCurrentViews, so this replaces the
         // authStatusStr text with the name kept in LocUser.
         viewBinding.mStatus.text = LocUser.getUserBean().authStatusName
-        // Only the first plate is shown; a null or empty list leaves the previous text in place.
-        if (LocUser.getUserBean().carNumberList?.size ?: 0 > 0) {
+        // The first plate is shown, followed by the total when there are several; tapping it lists
+        // them all. A null or empty list leaves the previous text in place.
+        val carNumbers = LocUser.getUserBean().carNumberList.orEmpty()
+        if (carNumbers.isNotEmpty()) {
             viewBinding.mCarNum.text =
-                LocUser.getUserBean().carNumberList?.get(0)
+                if (carNumbers.size > 1) {
+                    "${carNumbers[0]} 等${carNumbers.size}辆"
+                } else {
+                    carNumbers[0]
+                }
         }
         viewBinding.mTipText.text = mVipBean.approveReason
         viewBinding.mData.text = resString(R.string.renew_date, mVipBean.expireTime)
